The model's header says every class implements Serializable so an instance can be serialized whole. That fails if a setter receives a list type that cannot be serialized, such as a sub-list view. The item and tag lists are stored as given, so writing the object then throws. Setting either list should always leave the instance serializable. Lists that already serialize should still be kept as the same instance.

The fields `items` and `tags` are declared as the `List` interface. `setItems` and `setTags` store whatever list they are handed. `Data`, `Item` and `Tag2` all implement `Serializable`, but that only covers the declared classes. Whether a `Data` can be written depends on the runtime class of the two lists. A list deserialized from JSON is probably an `ArrayList`, which serializes fine. A view such as `ArrayList.subList(...)` does not implement `Serializable`, though, and neither does a hand-rolled or library `List` that skips the marker. Storing one of those makes `ObjectOutputStream.writeObject` throw `NotSerializableException` for the whole model. That breaks the promise in the class header. The model is also the kind of thing that probably ends up in an intent extra or saved state, so this matters.

The fix belongs in the two setters, because they are the only way a list gets into the object. I want a small private static generic helper inside `Data`. It returns the list unchanged when it is null or already `Serializable`, and otherwise returns a copy in an `ArrayList`. I could copy every list unconditionally, but I reject that. The comment on `tags` says the getter returns the stored list itself, so adding a `Tag2` through it changes the object. The activity hands `getTags()` straight to an adapter and keeps `getItems()` as its scroll list. For the common case of a serializable `ArrayList`, the stored list must stay the very instance that was set. Copying only the non-serializable case keeps that identity. It also leaves the tags comment true, because the getter still returns whatever is stored. I also reject a custom `writeObject`, since it would touch the stored format. The copy is an `ArrayList` holding the same `Item` or `Tag2` elements, which are serializable.

The null case has to pass straight through. The field comment says either list may be null, and callers may rely on getting null back. Empty lists are kept or copied the same way as any other. One behaviour does change. When a caller passes a non-serializable list, later changes to that caller's original list no longer show up in the model, and the other way round, because the model now owns a copy. That only happens for lists that would have broken serialization anyway. The helper needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

Take an example. Call `setTags(list.subList(0, 2))` on a three-element `ArrayList` of `Tag2`, then serialize the model. Today that throws `NotSerializableException` naming `java.util.ArrayList$SubList`. Afterwards `getTags()` returns a two-element `ArrayList` and the model serializes and reads back with both tags. By contrast, `setItems(arrayList)` followed by `getItems() == arrayList` is true both before and after.

A test should cover four cases. A sub-list set through either setter must survive an `ObjectOutputStream` and `ObjectInputStream` round trip with its elements in order. A serializable `ArrayList` must come back from the getter as the same instance. A null must come back as null.

@@ -7,6 +7,7 @@
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,19 @@
         }
 
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = serializableList(items);
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, so the stored list stays
+         * the one that was set. Any other list, such as a subList view, is copied into an ArrayList
+         * so that this object can still be serialized whole.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         public String getSubtitle() {
@@ -117,7 +130,7 @@
         }
 
         public void setTags(List<Tag2> tags) {
-            this.tags = tags;
+            this.tags = serializableList(tags);
         }
 
         /**
